When the Quantified library is on the classpath but breaks at call time, the reflective provider keeps trying it on every cache read and write. Examples are registration being rejected or getCached throwing. Each call pays for a reflective invocation and an exception before it lands in the local fallback, and it goes on doing so indefinitely. The provider should notice repeated failures and send calls straight to the fallback for a while. It should then try Quantified again, so that a recovered library is picked up without a restart. Loader failures must not count against Quantified.

Today the provider decides once, in the constructor, whether Quantified is usable. If the class or one of the three methods is missing, construction throws and Perf keeps to the local provider. Anything that goes wrong later is handled call by call. cacheGet and cachePut each run ensureRegisteredOnThisThread and then invoke getCachedMethod or putCachedMethod. Any Throwable drops to fallback.cacheGet or fallback.cachePut. The result is correct, but nothing is remembered between calls.

That is the weakness. Suppose register throws every time. The flag stays false by design, so every call on every thread invokes register reflectively, wraps the failure in a RuntimeException, catches it and only then uses the fallback. The same holds if getCached itself keeps failing. A hot path ends up building and throwing an exception per lookup for as long as the process lives. Take a run of cacheGet calls against a broken library. The present lines attempt Quantified on the first, the hundredth and the millionth call alike.

I want a small breaker inside this provider. It counts consecutive Quantified failures. At FAILURE_THRESHOLD, which is 5, it stops calling Quantified for COOLDOWN_NANOS, which is 30 seconds from Duration.ofSeconds(30). During that window both operations go directly to the fallback. Once the window has passed, calls are allowed through again as probes. One success resets the count and closes the bypass. A failed probe finds the counter already at the threshold, so the window restarts straight away. Under the new lines the same run goes like this. Calls one to four try Quantified and fall back. Call five tries, fails and opens the bypass. Every call in the next 30 seconds skips reflection entirely.

I keep this in the provider, not in Perf. The provider already owns the distinction between a Quantified failure and a caller failure, through the failed array in cacheGet. Only here can I avoid charging a loader's exception to Quantified. When failed[0] is set, the catch rethrows it before recording anything, and a failing loader neither trips nor resets the breaker. I could also disable Quantified for good after the first failure, the way the constructor does for a missing class. But that would turn a transient problem into a permanent downgrade, and the task wants recovery without a restart.

For state I use an AtomicInteger for consecutiveFailures plus two volatiles, bypassing and bypassStartedNanos. I use System.nanoTime because it is monotonic, and I compare the elapsed difference, never the raw values. recordQuantifiedFailure writes the timestamp before setting bypassing, so a reader that sees the flag also sees a current start time. The counter goes up through updateAndGet and stops at the threshold, so it can never wrap no matter how long the library stays broken. The timing is deliberately loose. Right after the cooldown, several threads may probe at once, and two threads may race on reset versus reopen. Either outcome is safe, because the worst case is a few extra attempts or a few extra fallback calls.

Failures in ensureRegisteredOnThisThread count the same as invoke failures, because they sit inside the same try. The per-thread registration flag keeps its meaning. A failed registration still leaves the flag false, and that thread retries on its next call that actually reaches Quantified. I reword the comment above that method to say this, since during a bypass the next call no longer retries.

In cachePut the null check stays first, so null values are still dropped before either path. A put that arrives during a bypass goes to fallback.cachePut with exactly the arguments the catch block uses today. The class comment gains a paragraph on the call-time behaviour, because its claim that only construction decides the path would otherwise read as the whole story. Callers see no signature change. Perf still builds the provider with new PerfQuantifiedReflectiveProvider(local) and gets the same type back. The only visible differences are timing and that, inside the window, values go to the local cache rather than Quantified.

Some behaviour is left alone. A loader that throws an Error rather than a RuntimeException is not tracked by the wrapper, so it still counts as a Quantified failure and the fallback reruns the loader, as it does now. Values written to the fallback during a bypass are not copied back to Quantified when it recovers. Entries from that period may be missed once and then reloaded, which is acceptable for a cache.

A test should use a fake fallback and a provider whose register call fails. It should pin down four things. Five consecutive cacheGet failures open the bypass, after which the reflective path is no longer attempted. A loader that throws is rethrown unchanged and does not advance the count. A success before the threshold resets the count to zero. cachePut during the bypass reaches the fallback, and null values reach neither side.

@@ -2,13 +2,21 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /**
  * All reflective methods are looked up in the constructor. A missing class or a changed signature
  * throws there, and Perf then uses the local provider only.
+ *
+ * <p>Failures at call time are counted. After {@code FAILURE_THRESHOLD} consecutive failures the
+ * provider stops calling Quantified and goes straight to the fallback for {@code COOLDOWN_NANOS};
+ * once that has passed, calls are let through again to probe whether Quantified has recovered.
  */
 final class PerfQuantifiedReflectiveProvider implements PerfProvider {
+    private static final int FAILURE_THRESHOLD = 5;
+    private static final long COOLDOWN_NANOS = Duration.ofSeconds(30).toNanos();
+
     private final PerfProvider fallback;
     private final Class<?> quantifiedApiClass;
     private final Method registerMethod;
@@ -16,6 +24,11 @@
     private final Method putCachedMethod;
 
     private final ThreadLocal<Boolean> threadRegistered = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    // Breaker state shared by all threads; the timestamp is written before the flag.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    private volatile boolean bypassing;
+    private volatile long bypassStartedNanos;
 
     PerfQuantifiedReflectiveProvider(PerfProvider fallback) throws Exception {
         this.fallback = fallback;
@@ -30,8 +43,33 @@
     }
 
     /**
-     * Registration is tracked per thread. A failed attempt leaves the flag false, so the next call
-     * retries. The thrown exception sends the caller to the fallback.
+     * True unless the failure threshold was reached and the cooldown has not yet elapsed.
+     */
+    private boolean quantifiedAllowed() {
+        if (!bypassing) return true;
+        return System.nanoTime() - bypassStartedNanos >= COOLDOWN_NANOS;
+    }
+
+    private void recordQuantifiedSuccess() {
+        consecutiveFailures.set(0);
+        bypassing = false;
+    }
+
+    /**
+     * The count stops at the threshold, so a failed probe after the cooldown restarts the bypass
+     * at once.
+     */
+    private void recordQuantifiedFailure() {
+        int n = consecutiveFailures.updateAndGet(c -> c < FAILURE_THRESHOLD ? c + 1 : c);
+        if (n >= FAILURE_THRESHOLD) {
+            bypassStartedNanos = System.nanoTime();
+            bypassing = true;
+        }
+    }
+
+    /**
+     * Registration is tracked per thread. A failed attempt leaves the flag false, so the thread's
+     * next call that reaches Quantified retries. The thrown exception sends the caller to the fallback.
      */
     private void ensureRegisteredOnThisThread() {
         if (Boolean.TRUE.equals(threadRegistered.get())) return;
@@ -46,6 +84,7 @@
 
     @Override
     public <T> T cacheGet(String cacheName, String key, long ttlMillis, int maxEntries, Supplier<T> loader) {
+        if (!quantifiedAllowed()) return fallback.cacheGet(cacheName, key, ttlMillis, maxEntries, loader);
         RuntimeException[] failed = {null}; // the loader's own failure is the caller's, not the cache's
         try {
             ensureRegisteredOnThisThread();
@@ -57,9 +96,12 @@
             Supplier<T> tracked = () -> { try { return loader.get(); } catch (RuntimeException e) { failed[0] = e; throw e; } };
             @SuppressWarnings("unchecked")
             T v = (T) getCachedMethod.invoke(null, cacheName, key, tracked, ttl, max, false);
+            recordQuantifiedSuccess();
             return v;
         } catch (Throwable t) {
+            // A loader failure says nothing about Quantified and neither trips nor resets the breaker.
             if (failed[0] != null) throw failed[0];
+            recordQuantifiedFailure();
             return fallback.cacheGet(cacheName, key, ttlMillis, maxEntries, loader);
         }
     }
@@ -68,12 +110,18 @@
     public void cachePut(String cacheName, String key, long ttlMillis, int maxEntries, Object value) {
         // Null values are dropped and reach neither Quantified nor the fallback.
         if (value == null) return;
+        if (!quantifiedAllowed()) {
+            fallback.cachePut(cacheName, key, ttlMillis, maxEntries, value);
+            return;
+        }
         try {
             ensureRegisteredOnThisThread();
             Duration ttl = Perf.ttlDuration(ttlMillis);
             long max = Math.max(0, maxEntries);
             putCachedMethod.invoke(null, cacheName, key, value, ttl, max, false);
+            recordQuantifiedSuccess();
         } catch (Throwable t) {
+            recordQuantifiedFailure();
             fallback.cachePut(cacheName, key, ttlMillis, maxEntries, value);
         }
     }
